Saving or sharing the day card can claim success when no usable picture was written. Both the save and share actions ignore whether the JPEG compression succeeded. They also never close the output stream if writing goes wrong. So a failed save still shows the "saved" toast and leaves an empty or truncated .jpg in Pictures, and a failed share hands that broken file to the chooser.

A save or share should only report success, or offer a file, when the card really reached the file. A failed attempt should leave no half-written file behind, and the stream should always be closed.

Both branches of onClick that touch the disk follow the same pattern. Each one works out a folder and accepts it if it exists or mkdirs creates it. It then builds a name from a second-precision timestamp, opens a FileOutputStream on the folder path joined with "/" plus the name, and calls composedBitmap.compress with JPEG at quality 80. After that it closes the stream and sets savedFile. From there the save branch falls through to the toast, and the share branch calls FileProvider.getUriForFile and starts the chooser.

The weak spot is that the boolean returned by compress is thrown away. On Android, compress does not report write failures as exceptions. It returns false when the encoder or the underlying stream cannot finish. So the only failures that reach the surrounding catch of IOException are the FileOutputStream constructor failing to open the file and out.close() failing.

Everything that goes wrong after the open and before the close is invisible. This includes a full disk, a stream that stops accepting bytes, or the encoder giving up. The code carries on as if the card were saved. In the save branch that means the toast with R.string.saveImage appears on top of a zero-length or truncated file in the Pictures folder. In the share branch a content Uri for that broken file goes into EXTRA_STREAM, and the receiving app gets an image it cannot open.

There is a second, smaller problem in the same lines. The stream is only closed on the happy path. If anything between opening and out.close() throws, the descriptor stays open until the finalizer runs. Today that is mostly the open itself, and there the stream never existed. But a close that throws, or any future exception inside that block, would leak it. The close belongs in a finally.

Because both branches repeat the same folder check, naming, opening, compressing and closing, I want to move that sequence into one method on the activity. It takes the target folder, writes composedBitmap into it and returns the resulting File, or null if anything failed.

I could patch each branch in place by checking the compress result twice and adding two finally blocks. That would double the chance of the two paths drifting apart again, and the share branch would still need its own cleanup. A single method keeps the failure rules in one place. Each branch is then left with only what differs between them: which folder, what to do on success, and the toast or the chooser.

The helper keeps the existing contract on the success path. The folder still counts as usable if it exists or mkdirs creates it. The name is still the yyyyMMdd_HHmmss stamp with the default locale plus ".jpg", and the quality stays 80.

I build the file with new File(dir, timeStamp + ".jpg") and open the stream on that File. That names exactly the same child the old string concatenation did, so the leading slash trick and its comment can go. The same-second collision the old comment described still happens, because the later write replaces the earlier. I carry that remark into the helper's doc rather than changing the naming, since changing file names is not what this task asks for.

On failure the helper returns null, and it deletes the file only if the stream was actually opened. That condition matters. If the open itself failed, a file with the same name from an earlier save in the same second may still be intact, and deleting it would destroy good data. Once the stream is opened, the file has already been truncated, so removing it only removes a broken remnant.

A close that throws also counts as failure, because buffered bytes may not have reached the file. The IOException is printed with printStackTrace, as the file already does elsewhere.

The callers keep their existing field assignments, because imagesDir and savedFile are public and something else may read them. The save branch still computes imagesDir under Environment.getExternalStorageDirectory() with DIRECTORY_PICTURES. It returns silently when the helper gives null, which matches today's silent return when the folder is unusable. I add no failure toast, because that would need a new string resource and would change what the user sees beyond the task.

savedFile is set only on success, as before. The share branch does the same with the cache "images" folder and then calls getUriForFile exactly as today. The comment about its uncaught IllegalArgumentException stays true and stays in place. The comment that sharing does not recompose also stays true. The later null check on shareUri and the intent building are untouched.

Take a save at 10:15:00 on a working device. Today it writes Pictures/20240102_101500.jpg, sets savedFile and shows the toast. With the new lines the result is the same file, the same savedFile and the same toast.

Now take a save where compress returns false partway. Today the stream is closed, savedFile points at the truncated file and the toast still says the image was saved. With the new lines the truncated file is deleted, savedFile keeps its previous value and no toast appears. A share under the same failure today opens the chooser with a broken attachment. With the new lines it returns before getUriForFile and no chooser opens.

A test should pin down four things. A failing compress, for example through an output stream that throws on write, must leave no file in the folder, return null and skip the toast. A failing open must not delete an existing file of the same name. The success path must produce the same path as before. The stream must be closed on every path.

@@ -105,6 +105,51 @@
         return composedBitmap;
     }
 
+    /**
+     * Writes composedBitmap as a JPEG at quality 80 into dir, named by a second-precision
+     * timestamp, and returns the file. Two writes in one second share a name and the later one
+     * replaces the earlier. Returns null when the folder cannot be used, the file cannot be opened,
+     * compress reports failure or closing fails. A file that was opened but not fully written is
+     * deleted, and the stream is closed on every path.
+     */
+    public final File writeComposedImage(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File file = new File(dir, timeStamp + ".jpg");
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(file);
+            written = composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // Only remove the file if this call opened (and so truncated) it; a failed open must
+            // not delete an earlier image that happens to share the name.
+            if (out != null) {
+                file.delete();
+            }
+            return null;
+        }
+
+        return file;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,30 +212,15 @@
             Bitmap img = composeImage();
             imageView.setImageBitmap(img);
 
-            try {
-                File externalStorageDir = Environment.getExternalStorageDirectory();
-                imagesDir = new File(externalStorageDir.getAbsolutePath(), Environment.DIRECTORY_PICTURES);
-                // The folder counts as usable if it exists or mkdirs creates it. Otherwise the
-                // branch returns without any message.
-                if (imagesDir.exists() || imagesDir.mkdirs()) {
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    // The name begins with a slash because it is joined to the folder path as a
-                    // string; new File(imagesDir, filename) then names the same child file. The
-                    // stamp has second precision, so two saves in one second share a name and the
-                    // later write replaces the earlier.
-                    String filename = "/" + timeStamp + ".jpg";
-                    FileOutputStream out = new FileOutputStream(imagesDir + filename);
-                    composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-                    savedFile = new File(imagesDir, filename);
-
-                } else {
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            File externalStorageDir = Environment.getExternalStorageDirectory();
+            imagesDir = new File(externalStorageDir.getAbsolutePath(), Environment.DIRECTORY_PICTURES);
+            // If the folder is unusable or the JPEG could not be fully written, the branch
+            // returns without any message and without leaving a broken file behind.
+            File file = writeComposedImage(imagesDir);
+            if (file == null) {
                 return;
             }
+            savedFile = file;
 
             Toast toast = Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.TOP, 0, 0);
@@ -198,27 +228,18 @@
 
             return;
         } else if (view.getId() == R.id.sendImage) {
-            try {
-                // Sharing writes into an images folder under the app cache. Unlike saving, it does
-                // not recompose; it uses the composedBitmap drawn when the screen appeared.
-                imagesDir = new File(getCacheDir(), "images");
-                if (imagesDir.exists() || imagesDir.mkdirs()) {
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    String filename = "/" + timeStamp + ".jpg";
-                    FileOutputStream out = new FileOutputStream(imagesDir + filename);
-                    composedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.close();
-                    savedFile = new File(imagesDir, filename);
-                    // getUriForFile throws IllegalArgumentException if no FileProvider with this
-                    // authority covers the path, and that exception is not caught here.
-                    shareUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", savedFile);
-                } else {
-                    return;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Sharing writes into an images folder under the app cache. Unlike saving, it does
+            // not recompose; it uses the composedBitmap drawn when the screen appeared. Nothing is
+            // shared if the JPEG could not be fully written.
+            imagesDir = new File(getCacheDir(), "images");
+            File file = writeComposedImage(imagesDir);
+            if (file == null) {
                 return;
             }
+            savedFile = file;
+            // getUriForFile throws IllegalArgumentException if no FileProvider with this
+            // authority covers the path, and that exception is not caught here.
+            shareUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", savedFile);
 
             if (shareUri == null) {
                 return;
